The interstitial helpers that navigate keep the current screen in place until the ad either closes or fails to load. On a slow connection the load can take a long time, and the user is stuck during it: the splash screen does not move on, the back button on the start screen does nothing, and tapping an item does not open it. When the ad finally arrives it pops up long after the action that triggered it. Waiting for an ad should be bounded to a few seconds. If the ad is not ready by then, the app should continue without it, and an ad that loads later should never be shown.

Today three helpers put their navigation inside the listener. `initAdsInnerstialWithMoveActivity` opens StartActivity, `initAdsInnerstialWithFinish` finishes the activity, and `initAdsInnerstialWithSplashScreen` opens MainActivity and finishes the splash. Each calls `loadAd`, then `onAdLoaded` calls `show()` right away. Navigation happens in `onAdClosed`, or in `onAdFailedToLoad` when there is no ad. Nothing happens between the start of the load and one of those callbacks. A load that is merely slow, neither failing nor finishing, leaves the caller's screen sitting there. SplashActivity, StartActivity's back button and ItemAdapter's item tap all go through these helpers, so a slow load stalls the first screen, the back button and item selection.

So the missing piece is an upper bound on the wait. I'll add a private constant `LOAD_TIMEOUT_MS` of 5000. Each navigating helper posts a delayed Runnable on a `Handler` bound to the main looper. If that Runnable fires before either load callback, it does what a failed load would do. Once the timeout has fired, a later `onAdLoaded` must not call `show()`, because the ad would cover whatever screen came next, or appear after StartActivity is already gone. A later `onAdFailedToLoad` must not navigate a second time either.

Load, failure and timeout race each other, and only the first may act. I keep a per-call `final boolean[] settled`. The array form is there because the anonymous listener and Runnable can only capture final locals, and the file already writes `final` for exactly that reason. A small private helper `settle(settled, handler)` flips the flag, cancels the pending timeout with `removeCallbacksAndMessages(null)` and returns true only the first time. Clearing every message is safe because the handler is created fresh inside each call and nothing else posts to it. All three paths call `settle` before acting. The Handler uses `Looper.getMainLooper()`, and the SDK delivers listener callbacks on the main thread. Every read and write of the flag therefore happens on one thread, so no synchronisation is needed. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The flag has to be per call, not a static field. ItemAdapter can trigger several loads in a row, and a double back-press on StartActivity starts two loads. A shared static flag would let one call's timeout cancel another's ad. I also don't want to poll `mInterstitialAd.isLoaded()` from the timeout: it does not tell whether the ad was already shown, and it does not stop a load that lands later from calling `show()`.

`onAdClosed` stays unconditional. It only fires after an ad was shown, and by then `settled` is already true because `onAdLoaded` won the race. The flag guards only the start of the wait, not its end.

Each helper needs its own timeout action. For the finish and splash helpers the timeout Runnable simply repeats what `onAdFailedToLoad` does: `activity.finish()` in one case, and starting MainActivity then finishing in the other. The move helper is awkward. Its failure path reuses the intent code by calling the listener's own `onAdClosed()`, and a Runnable cannot reach that method on an anonymous listener passed inline to `setAdListener`. I could pull the intent building out into a separate method. It is less churn to bind the listener to a final local `listener`, pass it to `setAdListener`, and have the timeout call `listener.onAdClosed()`. That matches the existing failure route exactly, including the "close" log and reading `AdsCek.gambar` at that moment. The timeout is posted after the listener is set, so `listener` is already assigned when the Runnable captures it.

Comments have to follow. The file header says the caller's screen stays in place until the ad closes or fails. That is still true, but it now needs the bound added. The javadoc for the move helper says StartActivity opens from `onAdClosed` or when the ad fails to load, and the splash javadoc says "once the ad closes or fails to load". Both gain the timeout case. The inline note in the finish helper about when the activity is finished also gets the timeout. The plain `initAdsInnerstial` is left alone. Nothing waits on it, so it has nothing to bound.

Take a splash launch where the ad loads after 8 seconds. Today the splash sits for 8 seconds, the ad shows, and MainActivity opens only after the user closes it. With the bound, the timeout fires at 5000 ms: `settle` returns true, MainActivity starts and the splash finishes. At 8 seconds `onAdLoaded` finds `settled` already true and returns without calling `show()`. Now take an item tap where the ad loads in 2 seconds. `settle` in `onAdLoaded` cancels the pending timeout, the ad shows as before, and StartActivity opens from `onAdClosed`. The timeout never runs, so there is no second StartActivity. A failure after 1 second also behaves as it does today, except that the timeout is cancelled.

One edge case keeps today's shape. If the user leaves the splash before anything settles, the timeout still starts MainActivity, just as a late load or failure already would. Each back-press on StartActivity still starts its own load, and now each one stops waiting for a load after 5 seconds at most. Calling `finish()` twice is harmless.

A test should pin down three things. First, advancing the main looper past `LOAD_TIMEOUT_MS` with no callback triggers navigation exactly once. Second, `onAdLoaded` before the deadline calls `show()`, and the timeout then does nothing. Third, `onAdLoaded` or `onAdFailedToLoad` arriving after the deadline neither shows an ad nor starts a second activity. With a Robolectric-style paused looper and a stubbed ad, that is three short cases for each helper.

@@ -4,12 +4,16 @@
  * InterstitialAd, starts loading it and shows it as soon as it loads. They differ only in how the
  * listener handles a close or a failure: doing nothing, opening StartActivity, finishing the
  * activity, or moving to MainActivity. Because the navigation sits in those callbacks, the
- * caller's screen stays in place until the ad closes or fails.
+ * caller's screen stays in place until the ad closes or fails, but the three that navigate wait
+ * for a load only up to LOAD_TIMEOUT_MS: after that they move on without the ad, and an ad that
+ * loads later is never shown.
  */
 package com.alnofen.draw.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +27,20 @@
 
 public class Ads {
     /**
+     * How long the navigating interstitials wait for an ad to load before moving on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Ends the wait for an interstitial and cancels its pending timeout. Returns false when a load,
+     * failure or timeout already ended it, so only the first of them acts.
+     */
+    private static boolean settle(boolean[] settled, Handler handler){
+        if (settled[0]) return false;
+        settled[0] = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+    /**
      * Loads a banner into the AdView with the given id, so the activity's layout must already be
      * set; findViewById returns null before setContentView.
      */
@@ -67,25 +85,30 @@
         });
     }
     /**
-     * StartActivity opens from onAdClosed, or at once when the ad fails to load. The caller must set
-     * AdsCek.gambar first, since it is sent as the list extra.
+     * StartActivity opens from onAdClosed, or at once when the ad fails to load or has not loaded
+     * within LOAD_TIMEOUT_MS. The caller must set AdsCek.gambar first, since it is sent as the list
+     * extra.
      */
     public static void initAdsInnerstialWithMoveActivity(final Activity activity, final String id, final String nama){
         MobileAds.initialize(activity,
                 "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-                Log.d("IKLAN","show");
-                mInterstitialAd.show();
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Log.d("IKLAN","failed"+i);
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        final AdListener listener = new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An ad that arrives after the timeout would cover StartActivity, so it is dropped.
+                if (!settle(settled, handler)) return;
+                Log.d("IKLAN","show");
+                mInterstitialAd.show();
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.d("IKLAN","failed"+i);
+                if (!settle(settled, handler)) return;
                 // Calling the listener's own onAdClosed reuses its intent code, with no ad ever
                 // shown.
                 onAdClosed();
@@ -112,7 +135,18 @@
                 i.putExtra("list",AdsCek.gambar);
                 activity.startActivity(i);
             }
-        });
+        };
+        mInterstitialAd.setAdListener(listener);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(settled, handler)) {
+                    Log.d("IKLAN","timeout");
+                    // Same route as a failed load: no ad was shown, so open StartActivity now.
+                    listener.onAdClosed();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
     /**
      * StartActivity's back button calls this in place of super, so the finish calls below are the
@@ -123,16 +157,21 @@
                 "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.d("IKLAN","show");
-                mInterstitialAd.show();
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Log.d("IKLAN","failed"+i);
+                // An ad that arrives after the timeout would appear once the screen is gone.
+                if (!settle(settled, handler)) return;
+                Log.d("IKLAN","show");
+                mInterstitialAd.show();
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.d("IKLAN","failed"+i);
+                if (!settle(settled, handler)) return;
                 // Without an ad there is no close callback, so the screen must be finished here.
                 activity.finish();
             }
@@ -146,30 +185,45 @@
             @Override
             public void onAdClosed() {
                 Log.d("IKLAN","close");
-                // The activity is finished when the ad closes or fails to load, not when loading
-                // starts.
+                // The activity is finished when the ad closes, fails to load or times out, not when
+                // loading starts.
                 activity.finish();
             }
         });
-    }
-    /**
-     * Leaves a splash screen for MainActivity once the ad closes or fails to load.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(settled, handler)) {
+                    Log.d("IKLAN","timeout");
+                    activity.finish();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+    /**
+     * Leaves a splash screen for MainActivity once the ad closes, fails to load, or has not loaded
+     * within LOAD_TIMEOUT_MS.
      */
     public static void initAdsInnerstialWithSplashScreen(final Activity activity){
         MobileAds.initialize(activity,
                 "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.d("IKLAN","show");
-                mInterstitialAd.show();
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Log.d("IKLAN","failed"+i);
+                // An ad that arrives after the timeout would cover MainActivity, so it is dropped.
+                if (!settle(settled, handler)) return;
+                Log.d("IKLAN","show");
+                mInterstitialAd.show();
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.d("IKLAN","failed"+i);
+                if (!settle(settled, handler)) return;
                 Intent i2=new Intent(activity, MainActivity.class);
                 // Finishing after starting MainActivity removes the splash from the back stack, so
                 // back from MainActivity does not return to it.
@@ -191,5 +245,16 @@
                 activity.finish();
             }
         });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(settled, handler)) {
+                    Log.d("IKLAN","timeout");
+                    Intent i=new Intent(activity, MainActivity.class);
+                    activity.startActivity(i);
+                    activity.finish();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 }
